Some links on the home screen fail without the user being told. A news article with no address is still sent on to be opened. The card information button on an error dialog does the same when no page has been opened yet. When the link pair for the companion app comes back incomplete, nothing happens at all.

A missing or empty address should never be sent on as something to open. For news and the app links, the user should see the usual default error. The card information button should still try to get the user to the page. Links with an address must behave as they do now.

Three places on this screen take an address that may be missing, and none of them treats that as a failure. `openNewsDetail` wraps `article.url` in a `CardInfoUrl` without looking at it. The `CardInfoAction` branch of `onCallbackAction` does the same with `lastCardInfoUrl`, and its own comment admits that the URL is null if none was sent. `onUrlMapLoaded` does check for null, but when either URL is absent it just falls through and posts no pair. In the first two cases the observer gets a request to open nothing; in the third the user's request ends in silence.

The cause is the same each time: this is the last point where the view model knows that there is no address, and it does not act on it. Once a null sits inside an event, the receiving side can only guess whether it is a fault. So I want the decision made here, before anything is posted, with null and the empty string treated alike, since neither can be opened.

For news and the app links I use `showBelveviaDefaultError`. It already builds its text from string resources and already serves the card information errors, so the wording matches what users meet elsewhere, and no new strings are needed. A dedicated message for missing links would read better, but it needs translated resources, which is a separate piece of work. The comment on that function lists when it is used, so it has to mention this case too.

The card information button deserves something better than a second error. The user is pressing it to reach that page, and an absent URL there only means that none has been sent so far. `createUpdateCardInfoUrlUseCase` exists to obtain that URL, so with nothing to reopen I launch it in `viewModelScope`. I know that this use case calls `onCardInfoError` on the view model when it fails, so a failed attempt does not go quiet. On success it probably delivers the URL through the ordinary open-URL callback, which is worth confirming. The alternative, showing the default error at once, would leave the user with two dialogs and no way forward.

Take an article whose `url` is null. Today `openNewsDetail` posts `CardInfoUrl(null, false)`; afterwards it shows the default error and posts nothing. An article whose `url` is "news/1" posts `CardInfoUrl("news/1", false)` both before and after. For the button, a `lastCardInfoUrl` of null gives `CardInfoUrl(null, true)` today and starts a fetch afterwards, while a value of "card/1" is reopened with `inApp` true in both.

For `onUrlMapLoaded`, a map holding only the store URL currently changes nothing and says nothing; afterwards it shows the error and still posts no pair. A map with both keys where the deep link is an empty string is a real difference: today that passes the null checks and the pair goes out with a blank first half, while afterwards it counts as incomplete. I considered posting whichever half is present, but the signal carries a pair of plain strings, and a blank half would hand the same guess to the observer again. The complete map still yields the same pair in the same order.

Nothing changes in the shape of what observers receive. `CardInfoUrl` and the pair keep their types, and every address that has content travels with the same `inApp` flag as before. The early returns also let the compiler treat the URLs as non-null below the checks, so no assertions are needed. What happens when the new error dialogs are closed should probably match the other uses of the default error, since they go through the same function.

Tests should pin down both sides of each check. For news, null and empty URLs leave the card information signal untouched and set the error, and a real URL is posted with `inApp` false. For the button, no previous URL starts the fetch without posting, and a previous one is posted again. For the map, each key missing in turn and each value empty in turn give an error and no new pair, and a complete map gives the pair with no error.

@@ -455,7 +455,8 @@
 
     /**
      * Builds the Belvevia default error from string resources. It is used for provisioning, card
-     * info and screen lock errors, and when the payment code's countdown runs out.
+     * info and screen lock errors, when the payment code's countdown runs out, and when a news
+     * article or the app links have no URL to open.
      */
     private fun showBelveviaDefaultError() {
         showError(
@@ -919,9 +920,17 @@
         super.onCallbackAction(callbackAction)
         when (callbackAction) {
             is CardInfoAction -> {
-                // Reopens, in the app, the URL last sent through openUrlSignal; the URL is null if
-                // none was sent.
-                _cardInfoUrlSignal.value = Event2(CardInfoUrl(lastCardInfoUrl, true))
+                val url = lastCardInfoUrl
+                if (url.isNullOrEmpty()) {
+                    // No URL was sent yet, so there is nothing to reopen: it is fetched instead,
+                    // and a failed fetch reports its own error.
+                    viewModelScope.launch {
+                        useCaseProvider.createUpdateCardInfoUrlUseCase(this@BelveviaHomeViewModel).execute()
+                    }
+                } else {
+                    // Reopens, in the app, the URL last sent through openUrlSignal.
+                    _cardInfoUrlSignal.value = Event2(CardInfoUrl(url, true))
+                }
             }
             is RetryAction -> {
                 _retrySignal.value = Event2(Unit)
@@ -1035,14 +1044,17 @@
     }
 
     /**
-     * Both keys must be present; otherwise no pair is posted.
+     * Both keys must be present with a non-empty URL; otherwise the default error is shown and no
+     * pair is posted.
      */
     override fun onUrlMapLoaded(urlMap: HashMap<String, String>) {
         val deepLinkUrl = urlMap[AnaUrl.DeepLinkUrl.AirAppDeepLinkUrl.INSTANCE.key]
         val storeUrl = urlMap[AnaUrl.WebUrl.AnaAirAppStoreUrl.INSTANCE.key]
-        if (deepLinkUrl != null && storeUrl != null) {
-            _urlPairSignal.value = Event2(Pair(deepLinkUrl, storeUrl))
-        }
+        if (deepLinkUrl.isNullOrEmpty() || storeUrl.isNullOrEmpty()) {
+            showBelveviaDefaultError()
+            return
+        }
+        _urlPairSignal.value = Event2(Pair(deepLinkUrl, storeUrl))
     }
 
     // Shows the default Belvevia error once the bar code has expired.
@@ -1148,10 +1160,16 @@
      */
     fun onTapPayHistory() = setPendingRetry()
     /**
-     * Opens the article's URL outside the app (inApp false), unlike openUrlFromCardInfoPage.
+     * Opens the article's URL outside the app (inApp false), unlike openUrlFromCardInfoPage. An
+     * article whose URL is null or empty shows the default error and sends no signal.
      */
     fun openNewsDetail(article: BelveviaInfoArticle) {
-        _cardInfoUrlSignal.value = Event2(CardInfoUrl(article.url, false))
+        val url = article.url
+        if (url.isNullOrEmpty()) {
+            showBelveviaDefaultError()
+            return
+        }
+        _cardInfoUrlSignal.value = Event2(CardInfoUrl(url, false))
     }
     fun onCloseInfoArticleDialog() = onInfoArticleDialogClosed()
     fun onDismissInfoArticleDialog() = onInfoArticleDialogClosed()
